Screens that show an order check its lifecycle by comparing the raw status int with literal numbers, such as a status of 4 meaning "waiting for a comment". The order bean should answer the common lifecycle questions itself. These are whether the stored status is a recognised code, whether the order is finished (completed or cancelled), and whether it is still in progress. Then callers stop repeating magic numbers and range checks.

The bean defines STATUS_WAIT_ROB through STATUS_CANCEL as the ints 0 to 6 and stores one of them in status. getStatus and setStatus only pass the int through, and the comment above the constants says plainly that nothing checks the stored value falls in that range. So every question about where an order stands has to be answered outside the bean. I know the order detail screen does this with a literal 4 when deciding whether to open the remark screen. Each such comparison restates knowledge that belongs next to the constants, and a server value outside 0 to 6 goes unnoticed.

I want three read-only predicates beside getStatus and setStatus. The first says whether status is one of the defined codes, meaning from STATUS_WAIT_ROB up to STATUS_CANCEL. The second says whether the order is finished, meaning STATUS_COMPLETE or STATUS_CANCEL. The third says whether it is still in progress, meaning STATUS_WAIT_ROB up to STATUS_WAIT_COMMENT. All three are written in terms of the constants, not bare numbers, so the bounds stay tied to the names.

One alternative is to make setStatus reject values outside the range. I am not doing that. The bean is filled by a generic list loader and rebuilt from a parcel, and an exception there would break list loading for one odd value. It would also change what setStatus does today for existing callers. Reporting instead of rejecting keeps every current path working and lets a screen decide how to show an unknown state. I also leave the parcel layout alone. The new methods add no fields, so writeToParcel and the Parcel constructor keep their fourteen values in the same order. confirm_status and currentIdStatus also stay as they are, because the task concerns only the order lifecycle.

For edge cases, a bean built with the no-argument constructor has status 0. It therefore reports a known status and counts as in progress, just as it already reads as STATUS_WAIT_ROB today. Values outside 0 to 6, negative or too large, must give false from all three predicates, not fall into finished or in progress. A test should check each of the seven codes against the three predicates, the boundaries 0 and 6, and one value on each side of the range. The comment above the constants also needs updating. It should keep saying the setter does not reject out-of-range values and point out that the bean can now report whether the stored value is a known code.

Some examples. With status 4, callers today must know that 4 means waiting for a comment. Under the new lines the bean reports a known status, not finished, and in progress. With status 6 it reports known and finished but not in progress. With status 7, or with -1, all three return false, whereas today such a value simply passes through getStatus with nothing to flag it.

@@ -17,7 +17,8 @@
 {
     /**
      * The status codes run from 0 to 6 along an order's lifecycle and are compared against status.
-     * Nothing in this class checks that a stored status falls in that range.
+     * setStatus does not reject a value outside that range; hasKnownStatus reports whether the
+     * stored one is inside it, and isFinished and isInProgress answer the common lifecycle checks.
      */
     public static final int STATUS_WAIT_ROB=0;
     public static final int STATUS_WAIT_CONFIRM=1;
@@ -186,6 +187,32 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status holds one of the STATUS_* codes.
+     */
+    public boolean hasKnownStatus()
+    {
+        return status >= STATUS_WAIT_ROB && status <= STATUS_CANCEL;
+    }
+
+    /**
+     * Returns true once the order has reached STATUS_COMPLETE or STATUS_CANCEL and will not
+     * move on in its lifecycle.
+     */
+    public boolean isFinished()
+    {
+        return status == STATUS_COMPLETE || status == STATUS_CANCEL;
+    }
+
+    /**
+     * Returns true while the order is still waiting on one of its parties, that is for
+     * STATUS_WAIT_ROB up to STATUS_WAIT_COMMENT.
+     */
+    public boolean isInProgress()
+    {
+        return status >= STATUS_WAIT_ROB && status <= STATUS_WAIT_COMMENT;
     }
 
     /**
